Downloading entry names from the server breaks as soon as one incoming row has a checksum that is already in the local table. Checksum is unique, so that insert fails, which aborts the rest of a flush batch and repeats on every re-download. A reply element that is not an object also cuts flush short, even though the array download simply skips such elements. Server rows should be merged by checksum: a known checksum updates the existing row and a new one is inserted. Both download paths should treat incoming rows the same way.

Server rows reach the expenditurename table along two paths. flush takes a raw reply, parses its data string into a JSONArray and inserts every element inside one workBegin/commit pair. downloadIENames takes an already parsed array, reports progress and inserts without a transaction. Both build the row the same way: sync_id is forced to "0", the server's id key is dropped, and any other key is kept only if _dbfields holds it. After that, both call insertValue unconditionally.

The table declares checksum as TEXT UNIQUE. So when an incoming row carries a checksum that already exists locally, the insert violates the constraint. That happens in ordinary use. A local entry created through submitieName can come back from the server after it has been uploaded. A full download can also run again over a table that already holds the same names. submitieName wraps its own insertValue in a try/catch that swallows everything, which suggests insertValue probably throws on such a failure. In flush that exception escapes the for loop. The finally commits whatever was inserted before it, the outer catch logs it, and every row after the duplicate is silently lost. In downloadIENames there is no catch at all, so the exception probably propagates to whoever started the download.

The two paths also differ for elements that are not objects. downloadIENames checks obj for null and skips it. flush calls obj.keys() on a null and ends the batch the same way a duplicate does. The comment above that line already describes this, which shows it is known behaviour and not an accident of reading. It is still a needless difference, since a stray element in a reply should not cost the rows behind it.

Take a reply whose data is [{"id":7,"name":"Rice","checksum":"abc","ietype":1},{"id":8,"name":"Oil","checksum":"def","ietype":1}], after create has run and with a local row whose checksum is abc. Today flush builds sync_id=0, name=Rice, checksum=abc, ietype=1 (the order after sync_id follows obj.keys()) and tries to insert it. The unique checksum rejects the row, the loop stops, commit runs, and Oil is never stored. Under the new lines, the first element finds the existing abc row and updates it with sync_id 0, name Rice, checksum abc and ietype 1. The second element finds no def row and is inserted exactly as before.

A second input is the data ["x",{"name":"Oil","checksum":"def"}]. Today optJSONObject(0) returns null, keys() throws, and nothing is stored. Under the new lines the first element is skipped and Oil is stored.

I merge by checksum instead of catching the insert failure and moving on. Catching would keep the batch going, but the server's newer name, category or unit would never reach a row that already exists. The table is keyed by checksum, and getExpenditureName already looks rows up by exactly that column, so "same checksum means same entry" is the model the rest of the class uses. An update through updateValue with "checksum = ?" is the natural counterpart. It is the same call synchronize already makes, only with a different where clause and column list.

To make both paths behave the same, I pull the row building into one private method that fills the two vectors from a JSONObject, and the storing into another that decides between update and insert. flush and downloadIENames then differ only in what they really differ in: the transaction, the reply parsing and the progress callback. The comment about sync_id being forced and id being dropped moves onto the shared method so it stays true. The whole per-element body becomes two calls in flush and, around the unchanged progress lines, two calls in downloadIENames.

The storing method looks for "checksum" among the collected fields. The column only gets there when _dbfields holds it, which is after create. It also needs a non-empty value. When both hold, the method asks getExpenditureName for that checksum, and if the returned array is non-null and non-empty it updates instead of inserting. In every other case it calls insertValue with the same field and value arrays as today. So a row without a checksum, or with an empty one, behaves exactly as now. That includes the case where create has not run and only sync_id is stored.

Apart from sync_id, which is always written, the update writes only the columns the server row carries. Other local columns the server does not send keep their values. That includes bsync: a local entry still waiting to upload keeps bsync 0 unless the server row carries bsync, so getAllExpenditureNameForSynch and getExpenditureNameForSynch still report it. I leave it that way on purpose. Hiding a pending local submission because a download happened to touch it would be a change in sync behaviour that nothing asks for. Because sync_id is forced to "0" on the update as on the insert, synchronize with type 0 still reaches the merged row.

Within one flush batch the lookup runs on the same connection inside the open transaction, so it probably sees rows inserted earlier in the same batch. Two elements with the same checksum then become one insert followed by one update, and the later values win, where today the second would abort the batch. In downloadIENames there is no transaction, so each insert is visible to the next lookup anyway.

In flush, the non-object case now continues to the next index, mirroring downloadIENames. The comment that described the throwing behaviour is replaced, and the remark that an exception still ends the transaction with a commit stays true for any other failure, for example a genuine database error. The order of operations in downloadIENames stays the same: onprogress.addProgress(1, true) still fires once per object element just before the row is stored, now stored meaning inserted or merged. The javadoc says so.

The class header and the downloadIENames javadoc both describe these paths, so both get the merge and the skipping of non-object elements. The _dbfields comment stays accurate: before create, nothing but sync_id is collected, no checksum is present, and rows are simply inserted. No public signature changes. flush and downloadIENames stay void with the same parameters, and the query methods the activities and adapters call are untouched.

A test should pin down several cases. A flush reply whose checksum matches an existing row leaves exactly one row with that checksum, carrying the server's name and ietype. A following element in the same reply is still inserted. A reply with a non-object element before a valid one stores the valid one. A merged row that was pending keeps bsync 0 when the server omits bsync, and so still appears in getAllExpenditureNameForSynch. A row without checksum is inserted as before. For downloadIENames the test should also count progress steps and expect one per object element, whether merged or inserted.

@@ -4,7 +4,9 @@
  * returns their checksum. The ForSynch queries find rows still at bsync 0, and synchronize sets
  * bsync to 1. Server rows come in through flush, which takes one reply inside a transaction, or
  * downloadIENames, which takes a parsed array and reports progress. Both keep only keys held in
- * _dbfields, so create has to run before either.
+ * _dbfields, so create has to run before either. Both skip elements that are not objects, and a
+ * server row whose non-empty checksum is already in the table updates that row instead of being
+ * inserted a second time against the UNIQUE checksum.
  */
 package cn.evvoto.database;
 
@@ -115,31 +117,16 @@
 				database.workBegin();
 				try {
 				for (int i = 0; i < array.length(); i++) {
-					// A non-object element leaves obj null, so keys() throws; the loop stops, the
-					// finally commits the rows already inserted, and the outer catch logs the
-					// error.
+					// Elements that are not objects are skipped, as downloadIENames does, so one
+					// malformed element no longer cuts the rest of the batch short.
 					JSONObject obj = array.optJSONObject(i);
+					if (obj == null)
+						continue;
 
 					Vector<String> fields = new Vector<String>();
 					Vector<String> values = new Vector<String>();
-					// sync_id is forced to 0 first; the server's id key is dropped, and any other
-					// key is kept only if _dbfields holds it.
-					fields.add("sync_id");
-					values.add("0");
-					Iterator<?> iter = obj.keys();
-					while (iter.hasNext()) {
-						String key = iter.next().toString();
-						if (key.equals("id"))
-							continue;
-						if ( _dbfields.contains(key)) {
-							String value = obj.optString(key);
-							fields.add(key);
-							values.add(value);
-						}
-					}
-					database.insertValue("expenditurename",
-							fields.toArray(new String[0]),
-							values.toArray(new String[0]));
+					collectServerRow(obj, fields, values);
+					storeServerRow(fields, values);
 				
 				}
 				} finally {
@@ -164,8 +151,9 @@
 	}
 	
 	/**
-	 * Same field filtering as flush but without a transaction. Null elements are skipped, and
-	 * onprogress, when given, gets one step per row just before that row's insert.
+	 * Same field filtering and checksum merge as flush but without a transaction. Elements that
+	 * are not objects are skipped, and onprogress, when given, gets one step per row just before
+	 * that row is stored, whether it is inserted or merged into an existing row.
 	 */
 	public void downloadIENames(JSONArray ropiArray, LocalCacher.onProgressListener onprogress) {	
 		if (ropiArray.length() > 0) {
@@ -174,27 +162,57 @@
 				if (obj != null) {
 					Vector<String> fields = new Vector<String>();
 					Vector<String> values = new Vector<String>();
-					Iterator<?> iter = obj.keys();
-					fields.add("sync_id");
-					values.add("0");
-					while (iter.hasNext()) {
-						String key = iter.next().toString();
-						if (key.equals("id"))
-							continue;						
-						if (_dbfields.contains(key)) {
-							String value = obj.optString(key);
-							fields.add(key);
-							values.add(value);
-						}
-					}
+					collectServerRow(obj, fields, values);
 					if (onprogress != null)
 						onprogress.addProgress(1, true);			
-					database.insertValue("expenditurename",
-							fields.toArray(new String[0]),
-							values.toArray(new String[0]));
-				}
-			}
-		}
+					storeServerRow(fields, values);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies one server object into fields and values. sync_id is forced to 0 first; the
+	 * server's id key is dropped, and any other key is kept only if _dbfields holds it.
+	 */
+	private void collectServerRow(JSONObject obj, Vector<String> fields,
+			Vector<String> values) {
+		fields.add("sync_id");
+		values.add("0");
+		Iterator<?> iter = obj.keys();
+		while (iter.hasNext()) {
+			String key = iter.next().toString();
+			if (key.equals("id"))
+				continue;
+			if (_dbfields.contains(key)) {
+				String value = obj.optString(key);
+				fields.add(key);
+				values.add(value);
+			}
+		}
+	}
+
+	/**
+	 * Stores one server row. When it carries a non-empty checksum that is already in the table,
+	 * the existing row is updated with the carried columns only, so columns the server does not
+	 * send (bsync included) keep their local values. Any other row is inserted as before.
+	 */
+	private void storeServerRow(Vector<String> fields, Vector<String> values) {
+		String[] fieldArray = fields.toArray(new String[0]);
+		String[] valueArray = values.toArray(new String[0]);
+		int checksumIndex = fields.indexOf("checksum");
+		if (checksumIndex >= 0) {
+			String checksum = values.get(checksumIndex);
+			if (checksum != null && checksum.length() > 0) {
+				JSONArray existing = getExpenditureName(checksum);
+				if (existing != null && existing.length() > 0) {
+					database.updateValue("expenditurename", "checksum = ?",
+							new String[] { checksum }, fieldArray, valueArray);
+					return;
+				}
+			}
+		}
+		database.insertValue("expenditurename", fieldArray, valueArray);
 	}
 
 
